A page that uses the GetServerList tag can show how many servers the cluster has, but not how many of them offer each service. To show that three servers do viewing and only one does generation, the author has to loop over the whole list in the page and tally the service lists by hand.

After a successful request, please also publish a page variable named serviceCounts, keyed by the existing service letters M, F, V, C and I, giving the number of servers that list each service. Services that no server lists should read zero. The server list and recordCount must stay as they are.

On a successful response doEndTag publishes one summary figure, recordCount, taken from llServers.size(). The per-service information is already parsed: while a service list is open, the recognised names put a letter into a fixed slot of saServices, "M" in slot 0 through "I" in slot 4. Those letters only reach the page as part of the individual servers, so anything about the cluster as a whole has to be computed in the page. The need is a second summary beside the first one.

Take a response with two servers, the first listing Factory and Viewing, the second listing only View. With the present lines the page gets recordCount 2 and nothing else in summary form, although slot 1 holds "F" for the first server and slot 2 holds "V" for both. With the new lines recordCount is still 2, and serviceCounts holds M=0, F=1, V=2, C=0, I=0. The two spellings of viewing fall together because they already share a slot.

I considered a tag attribute that filters the list down to one service. That would answer a different question, would need one request per service to build an overview, and would probably need an entry in the tag library descriptor as well. A page variable follows what the tag already does with recordCount and needs no declaration for a lookup in page scope. A map with string keys also suits the expression language, where a page can read the V entry directly.

The natural moment to count is when a ServerInformation element closes, right where the server joins llServers. Counting when the service list closes looks equally handy, but a server that carried two such lists would then be counted twice for a service named in both. At the end of the server each one contributes at most one per letter, so no figure can exceed recordCount. That is the property a reader of the page would expect.

That choice exposes a trap in the present state handling. saServices is only replaced when a new service list opens, so when a server has no list at all, the array of the previous server is still in the field as that server closes. Today this does no harm, because nothing reads it at that point. With counting there, a first server with Viewing followed by one without any list would give V=2 instead of V=1. So I set saServices to null when a ServerInformation element starts, and the counting helper returns at once when it finds null.

The map has to contain every letter from the start, otherwise a service nobody offers comes back as a missing entry and the page prints a blank where a zero belongs. I therefore fill it with zeros in doStartTag, next to the line that gives llServers a fresh list. Building a new map there, rather than clearing the old one, also matters when a page uses the tag twice: a map already published by the first use is not altered by the second. I use LinkedHashMap so that iterating over it always gives M, F, V, C, I in that order.

The letters would now be needed in two places, once for the map keys and once where the slots are filled. I keep them in one constant array, in slot order, and let the branches that fill the slots read from it. The values stored in the slots stay exactly the same letters, so what setServiceList receives does not change. The counter walks that same array, so the unused sixth slot is never looked at and every key it increments is known to be present.

Failure paths follow recordCount. If the response is null, doEndTag returns early and both variables keep whatever an earlier use left in the page; the comment there mentions only recordCount, so I widen it. If a fault occurred, only errorGetServerList is set and no counts appear, since zeros would wrongly suggest a cluster without services. The else branch gains braces because it now holds two statements. In release the map field is set to null with the others, which does not touch a map the page already holds.

One thing a page author could notice is the name itself: a page that already keeps its own page-scoped serviceCounts would have it overwritten after a successful request. That seems unlikely and is the same bargain recordCount makes. The counts also inherit the matching of the slots, so a service name that none of the comparisons recognises is not counted anywhere. They describe what servers list, not whether a service is healthy.

A test should feed the callbacks a response with several servers and check the whole map, including the zeros. It should cover a server without a service list placed after one that has services, a server that names both Viewing and View and must count once under V, and an empty response giving five zeros beside recordCount 0. It should also run the tag twice on one page and check that the first map keeps its figures, and confirm that a fault publishes no counts. The raw collections and explicit Integer objects match the style of the surrounding code.

@@ -6,7 +6,9 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -40,6 +42,17 @@
     private transient String sCurKey = null;
     
     /**
+     * The service codes, in the order of their slots in saServices.
+     */
+    private static final String[] SERVICE_CODES 			= { "M", "F", "V", "C", "I" };
+    
+    /**
+     * Number of servers (Integer) listing each service, keyed by service code. Replaced in
+     * doStartTag, so a map already published to the page is never changed by a later use.
+     */
+    private transient Map mServiceCounts 					= null;
+    
+    /**
      * getCollection
      *
      * @return Collection
@@ -72,6 +85,11 @@
 		 // has no body beyond the root.
 		 llServers = new LinkedList();
 		 
+		 // Every code starts at zero, so services that no server lists are present as well.
+		 mServiceCounts = new LinkedHashMap();
+		 for( int i = 0; i < SERVICE_CODES.length; i++ )
+		 	mServiceCounts.put(SERVICE_CODES[i], new Integer(0));
+		 
     	//create new start tag
         createRootElementForTag("GetSystemServerList");
 		
@@ -88,8 +106,8 @@
 		//set (or overwrite) the iterator property
         pageContext.setAttribute(getId(), this);
         
-        // A null response skips recordCount, so it keeps whatever value an earlier use left in the
-        // page.
+        // A null response skips recordCount and serviceCounts, so they keep whatever values an
+        // earlier use left in the page.
         HttpResponse response = submitRequest();
         if( response == null ) return EVAL_PAGE;
         
@@ -102,9 +120,14 @@
 									 eo);
         }
         else
+        {
         	//create record_count variable
         	pageContext.setAttribute("recordCount", 
         							 new Integer(llServers.size()));
+        	
+        	//create the variable with the number of servers per service
+        	pageContext.setAttribute("serviceCounts", mServiceCounts);
+        }
         
         // if page is jsp can continue
     	return EVAL_PAGE;
@@ -141,6 +164,9 @@
     		// Each ServerInformation element starts a new Server, which is added to the list when
     		// that element ends.
     		curServer = new Server();
+    		// Forget the previous server's services, so a server without a ServiceList is not
+    		// counted with them.
+    		this.saServices = null;
     		this.bProcessingServer = true;
     	}
     	else if( localName.equalsIgnoreCase("ServiceList") )
@@ -171,6 +197,7 @@
     	if( localName.equalsIgnoreCase("ServerInformation"))
     	{
 			llServers.add(this.curServer);
+			countServices();
 			
     		//we have encountered the ServerInformation end element
     		this.bProcessingServer = false;
@@ -188,6 +215,25 @@
     	{
     		//we have encountered the ServerVersionInformation end element
     		this.bProcessingServerVerInfo = false;
+    	}
+    }
+    
+    /**
+     * Adds the services of the server that was just closed to the counts. Each
+     * server counts at most once per service.
+     */
+    private void countServices()
+    {
+    	// no ServiceList was given for this server
+    	if( this.saServices == null ) return;
+    	
+    	for( int i = 0; i < SERVICE_CODES.length; i++ )
+    	{
+    		if( this.saServices[i] != null )
+    		{
+    			Integer count = (Integer) mServiceCounts.get(SERVICE_CODES[i]);
+    			mServiceCounts.put(SERVICE_CODES[i], new Integer(count.intValue() + 1));
+    		}
     	}
     }
     
@@ -215,18 +261,18 @@
 			// slot 2 to "V".
 			if( value.equalsIgnoreCase("Request") ||
 		    	value.equalsIgnoreCase("Message Distribution") )
-				this.saServices[0] = "M";
+				this.saServices[0] = SERVICE_CODES[0];
 			else if( value.equalsIgnoreCase("Generation") ||
 					 value.equalsIgnoreCase("Factory") )
-				this.saServices[1] = "F";
+				this.saServices[1] = SERVICE_CODES[1];
 			else if( value.equalsIgnoreCase("Viewing") ||
 			         value.equalsIgnoreCase("View") )
-				this.saServices[2] = "V";
+				this.saServices[2] = SERVICE_CODES[2];
 			else if( value.equalsIgnoreCase("Caching") ||
 			         value.equalsIgnoreCase("Cache") )
-				this.saServices[3] = "C";
+				this.saServices[3] = SERVICE_CODES[3];
 			else if( value.equalsIgnoreCase("Integration") )
-				this.saServices[4] = "I";
+				this.saServices[4] = SERVICE_CODES[4];
 		}
 		else if( bProcessingServer )
 		{
@@ -260,5 +306,6 @@
 		this.bProcessingServerVerInfo 	= false;
 		this.saServices 				= null;
 		this.sCurKey 					= null;
+		this.mServiceCounts 			= null;
     }
 }
